When we ask the user for consent to continue in the browser, the question can be closed without choosing either button, for example with the system back button. Nothing is then recorded as an answer, and sign-in is left waiting behind a prompt that is gone. Leaving the question with back should count as refusing, with the same outcome as the refusal button. A stray tap beside the prompt should not close it or answer for the user. The prompt should also not outlive the screen that asked it, and that disappearance must not count as an answer.

The consent prompt is a plain `AlertDialog` built in `showDialog()` with a positive and a negative button, and the fragment is the click listener for both. An `AlertDialog` is cancelable unless told otherwise, so the user has two more ways out of it: the back button and a tap outside the window. Neither is a button press, so neither reaches `onClick`, and nothing here listens for cancellation. The prompt vanishes and the view model hears nothing.

Take a user who presses back while the question is open. With the present lines the dialog closes, `onBrowserAuthorizationAccepted` is not called and `onBrowserAuthorizationDeclined` is not called either, so the flow has no answer to move on with. The user probably has to press back again to leave the screen, which is not the same as having refused. With the new lines the same press arrives in `onCancel`, which calls `viewModel.onBrowserAuthorizationDeclined()`, exactly the call that `BUTTON_NEGATIVE` makes. Whatever a refusal leads to in the view model then applies here as well.

One alternative is to make the dialog non-cancelable. That closes the gap too, but it takes the back button away from someone who plainly wants out, and forces them to read two labels to say no. Another is to route cancellation to a separate view model call, so that it can be told apart from a refusal. I see no need for that: the browser has not been opened at this point, and the user has answered the only question asked. Reusing the refusal call keeps one meaning for "no" and needs nothing new from the view model.

The tap outside deserves different treatment from the back button. Today it closes the prompt silently; if I only added a cancel listener, a careless touch next to the window would become a refusal. Back is deliberate, a touch at the edge often is not. So I call `setCanceledOnTouchOutside(false)` on the created dialog, before it is shown. With that, a tap at the side leaves the question standing, and the user still has three clear ways to answer: either button, or back.

The dialog's lifetime is the other half. `showDialog()` keeps no reference to what it shows, so when the fragment's view goes away nothing closes the window on purpose. If the same instance builds its view again without approval, `onViewCreated` takes the `else` branch and shows another dialog, possibly on top of the first. I keep the dialog in a nullable field, dismiss it in `onDestroyView` and clear the field there. It has to be nullable because the branch with prior approval never creates a dialog.

It matters that I use `dismiss()` there and not `cancel()`. Dismissing does not fire the cancel listener, so a rotation with the question open does not turn into a refusal; the rebuilt view simply asks again. The reverse holds for the buttons: pressing one dismisses the dialog without cancelling it, so `onClick` and `onCancel` cannot both run for one answer. Calling `dismiss()` on a dialog that a button has already closed is harmless, so the field needs no clearing in `onClick`.

The fragment already acts as its own click listener, so I let it implement `DialogInterface.OnCancelListener` in the same way rather than mix in a lambda. The caller that goes through `newInstance` passes whether the account already exists as the approval flag, and that signature stays as it is. When the flag is true the dialog is skipped as before, and none of this comes into play. `onDialogShown()` still runs once, after the dialog is on screen.

A test should pin down four things: back on the open prompt gives exactly one declined call and no accepted call; a touch outside leaves the dialog showing and makes no call; destroying the view with the prompt open closes it and makes neither call; and the negative button still gives a single declined call, not two. A case with prior approval, where the view is destroyed without a dialog ever having existed, is worth adding for the null field.

@@ -33,9 +33,11 @@
 
 /**
  * A fragment which asks the user for consent and opens the browser to continue authorization there.
+ * Leaving the question with the back button counts as a refusal.
  */
 internal class NativeToBrowserAuthFragment : BaseDomikFragment<NativeToBrowserViewModel, AuthTrack>(),
-    DialogInterface.OnClickListener {
+    DialogInterface.OnClickListener,
+    DialogInterface.OnCancelListener {
     companion object {
         @JvmField
         val FRAGMENT_TAG: String = NativeToBrowserAuthFragment::class.java.canonicalName!!
@@ -66,6 +68,11 @@
     private var userAlreadyApprovedAuth: Boolean = false
     private lateinit var progress: ProgressBar
 
+    /**
+     * The consent dialog of the current view; stays null when prior approval skips the question.
+     */
+    private var consentDialog: AlertDialog? = null
+
     override fun getScreenId(): DomikStatefulReporter.Screen {
         return DomikStatefulReporter.Screen.NATIVE_TO_BROWSER_AUTH
     }
@@ -110,6 +117,14 @@
         }
     }
 
+    /**
+     * Called when the user leaves the dialog with the back button. Button presses and dismiss()
+     * do not come here, so one answer is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        viewModel.onBrowserAuthorizationDeclined()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -157,6 +172,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // dismiss() rather than cancel(): losing the view is not an answer from the user, and a
+        // rebuilt view asks again.
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroyView()
+    }
+
     override fun createViewModel(component: PassportProcessGlobalComponent): NativeToBrowserViewModel {
         return domikComponent.newNativeToBrowserViewModel().apply {
             // Throws if the fragment was created without newInstance, since the view model has no
@@ -191,16 +214,22 @@
     }
 
     /**
-     * This fragment is the click listener for both buttons, so the choice reaches onClick.
+     * This fragment is the click listener for both buttons, so the choice reaches onClick. The back
+     * button reaches onCancel, while a tap outside the dialog is ignored, so that a stray touch
+     * does not refuse for the user.
      */
     private fun showDialog() {
-        AlertDialog.Builder(requireActivity())
+        consentDialog = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.passport_native_to_browser_prompt_title)
             .setMessage(R.string.passport_native_to_browser_prompt_message)
             .setPositiveButton(R.string.passport_native_to_browser_prompt_confirmation_title, this)
             .setNegativeButton(R.string.passport_native_to_browser_prompt_refusal_title, this)
+            .setOnCancelListener(this)
             .create()
-            .show()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
 
         // Reported after show(), once per dialog shown.
         viewModel.onDialogShown()
